The start-up reconciliation of configuration items with storage is hard to follow. All of the per-item logic sits five levels deep inside the group and item loops. One if/else mixes three separate cases, and its else branch also runs when nothing is stored and there is no default, which makes a confusing no-op. The local/global scope rule is a single expression that needs a comment explaining operator precedence. Please restructure it so that applying a stored value, writing a default and choosing the scope each read plainly. Behaviour must stay exactly the same.

Today `init` builds the control model and publishes it under the model class name as a session property. It then walks every group and item. For each item it computes the key `group.getKey() + "." + item.getKey()` and looks that key up in the provider's properties. It then does one of two things in a single if/else. If nothing is stored and the control type has a default, it works out a scope and writes the default back. Otherwise it applies the stored value, if there is one with a non-null value, through `setValue(obj.getValue().toString())`.

The awkwardness comes from how those branches are shaped. The else branch has to cover two unrelated situations. One is "something is stored". The other is "nothing is stored and there is no default", and that second one only works because of an extra `obj != null` check. A comment is needed just to say that this branch can be a no-op. The scope decision is written as `item.isLocal() || group.isLocal() || SystemConfig.instance().isClient() && (...)`, which also needs a comment about `&&` binding tighter than `||`. All of this sits inside two loops and three null checks, so the real rules are buried at the deepest indentation in the file.

I want the loops to do only the traversal: cast, build the key and hand off. The item's reconciliation moves into a private `reconcile` method that takes the provider, the key, the stored object, the group and the item. Inside it the three cases become sequential early returns. If something is stored, apply its value when it is non-null, then stop. If there is no default, stop. Otherwise write the default under the resolved scope. Each case now stands alone, and the "no-op else" disappears because the branch no longer exists.

The scope rule moves into `resolveScope`, which returns the scope string directly. It first takes `item.isLocal() || group.isLocal()`. Only when that is false and `SystemConfig.instance().isClient()` holds does it fall back to `item.isLocalIfClient() || group.isLocalIfClient()`. This is logically the same as A || B || (C && (D || E)). The evaluation order is also the same: item-local, group-local, then the client check, then the two local-if-client flags. So any side effects or costs in those getters occur just as they do today. The precedence comment is no longer needed, because the structure says it.

I considered flattening the outer loops instead, turning `if (model != null)` and the two inner null checks into early returns and continues. That would move a lot of lines just to change indentation, and it would still leave the three-way decision tangled. Extracting the per-item logic addresses the actual confusion and leaves the traversal, the casts and their explanatory comment untouched. I keep the calls to `item.getControlType().getDefaultValue()` as they are rather than storing the value in a local. That way I make no assumption about its declared type or about which `StorageObject` constructor it would select. The helper declares `throws Exception` because `init` does. The provider and control-type calls it wraps may declare checked exceptions, and this avoids changing that.

Two examples show that the behaviour holds. Take key "editor.font" with a stored object whose value is 14. Today the if condition fails because obj is not null, the else applies "14" through `setValue`, and nothing is written. In the new code the first early-return block applies "14" and returns, again writing nothing. Now take nothing stored, a default of "12", an item that is not local or local-if-client, and a group that is only local-if-client, on a client. Today the expression gives false || false || (true && (false || true)), which is true, so "local" is written. In the new code `local` starts false, the client fallback sets it to true, and "local" is written with default "12".

There are edge cases to check. A stored object with a null value is left untouched in both versions and no default is written over it. Nothing stored with no default still does nothing. On a non-client run, the local-if-client flags are never consulted in either version. The session publication of the model, the key format and the "local"/"global" strings stay exactly as they are. That matters because stored data depends on them.

A test should cover each of the three reconciliation outcomes against a stub provider: a value is applied, a default is written, and a null value or missing default leaves things alone. It should also cover the scope matrix, with each of the four flags set alone in both client and non-client mode. The test should assert the written scope, so that any slip in the restructured condition shows up immediately.

@@ -62,24 +62,7 @@
                             // group "editor" with item "font" gives "editor.font".
                             String key = group.getKey() + "." + item.getKey();
 
-                            StorageProvider.StorageObject obj = properties.get(key);
-
-                            if (obj == null && item.getControlType().getDefaultValue() != null) {
-
-                                // && binds tighter than ||, so the item is local if it or its
-                                // group is local, or if the app runs as client and either one is
-                                // local-if-client.
-                                boolean local = item.isLocal() || group.isLocal() ||
-                                        SystemConfig.instance().isClient() && (item.isLocalIfClient() || group.isLocalIfClient());
-
-                                obj = new StorageProvider.StorageObject(local ? "local" : "global", item.getControlType().getDefaultValue());
-                                provider.setProperty(key, obj);
-                            } else {
-                                // This branch is also reached when nothing is stored and there is
-                                // no default; the null check then makes it a no-op.
-                                if (obj != null && obj.getValue() != null)
-                                    item.getControlType().setValue(obj.getValue().toString());
-                            }
+                            reconcile(provider, key, properties.get(key), group, item);
 
                         }
                     }
@@ -87,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Reconciles one control item with storage. A stored value is applied to the item; when
+     * nothing is stored, the item's default (if it has one) is written back under its scope.
+     */
+    private void reconcile(StorageProvider provider, String key, StorageProvider.StorageObject stored,
+                           ConfigControlGroup group, ConfigControlItem item) throws Exception {
+
+        if (stored != null) {
+            if (stored.getValue() != null)
+                item.getControlType().setValue(stored.getValue().toString());
+            return;
+        }
+
+        if (item.getControlType().getDefaultValue() == null)
+            return;
+
+        provider.setProperty(key, new StorageProvider.StorageObject(
+                resolveScope(group, item), item.getControlType().getDefaultValue()));
+    }
+
+    /**
+     * An item is stored locally if it or its group is local, or if the app runs as client and
+     * either one is local-if-client; otherwise it is stored globally.
+     */
+    private static String resolveScope(ConfigControlGroup group, ConfigControlItem item) {
+        boolean local = item.isLocal() || group.isLocal();
+        if (!local && SystemConfig.instance().isClient())
+            local = item.isLocalIfClient() || group.isLocalIfClient();
+        return local ? "local" : "global";
+    }
 }
